The storage helper for accompany-order repeats itself where a slip would be silent. Each MMKV key is spelled out again in every method that reads or writes it, so a typo in one spot would split a value in two without any error. The rule for taking the ",id" anchor string apart is also written separately for the lookup, for adding and for removing. Please give each key and the parsing rule a single definition. Method names, defaults, results, key strings and the saved ",id" format must stay as they are, so existing data keeps working.

The weakness here is repetition of things that have to agree. The key "daily_show_home_accompany_match" appears as a literal in both the getter and the setter, and "show_home_accompany_guide" appears in both the check and the method that turns it off. "accompany_order_show_delete_guide" is written three times, and so is "already_first_into_im_show_evaluate_page". Nothing in the compiler ties these copies together. If one copy is mistyped, the read falls back to its default and the write lands under another key, with no exception to point at the mistake.

The anchor list has a second kind of repetition. isAnchorInEvaluateList loads the string, applies orEmpty, splits on commas and calls contains. updateEvaluateAnchor loads the same string, then splits it once in the add branch to test for the id and once more in the remove branch to filter it. The rule that an entry is a whole piece between commas is therefore expressed three times, and only the remove branch drops the empty piece that comes before the leading comma.

The two branches of updateEvaluateAnchor also work on different representations. The add branch appends text to the raw string, while the remove branch rebuilds the string from a list. A reader has to check both to be sure that they produce the same format. I want the method to read ids, work out the new ids, and write them back in one place.

For the keys, private const val declarations at the top of the object are enough. Their values are exactly the present literals, so data that is already saved is found as before. They stay private because callers go through the methods and have no need for the key names.

For the list, I add one private function, readEvaluateAnchorIds, which returns the non-empty pieces of the stored string as a List<String>. The lookup becomes a membership test on that list. The update picks its result with a when: filter the id out if addTo is false, keep the list if the id is already there, and otherwise append it. joinToString with ",$it" then produces the stored string for all three cases.

I keep the ids as strings and do not convert them to Long. Parsing numbers would bring up the question of what to do with a piece that is not a number, and the present code never has to answer that, because it compares text. I also avoid moving to a string set in MMKV, since that would change the saved format and strand existing lists. Removal uses filter and not the minus operator, because minus on a list drops only the first match, whereas the present code drops every match.

Take a stored value of ",5,7". Today a split gives "", "5" and "7", so isAnchorInEvaluateList(7) is true. Adding 7 again writes ",5,7" unchanged, and removing 5 writes ",7". With the new function the ids are "5" and "7". The lookup for 7 is still true, adding 7 keeps both ids and joins them to ",5,7", and removing 5 leaves "7", which joins to ",7".

A stored ",123" with anchor 12 is the case that a substring search would get wrong. The present lookup returns false, because "12" is not equal to the piece "123", and adding 12 gives ",123,12". The new membership test also compares whole pieces, so the lookup is again false and the add again gives ",123,12". The empty store works as well: splitting an empty string gives one empty piece, the filter removes it, and adding 5 writes ",5". Removing the last id joins an empty list, which gives an empty string as it does now.

There is one difference for a value that does not follow the format. If the store somehow held "5,7" without the leading comma, adding 9 today would write "5,7,9", and the new code would write ",5,7,9". The remove branch already normalises such a value in this way, and lookups give the same answer for either form. The writes in this method only ever append or join ",id" entries, so such a value probably never occurs, and I accept the difference.

The delete guide has a smaller duplicate. When the flag is still true, shouldShowDeleteGuide writes false with the same putBoolean call that makes up the whole of saveDeleteGuideShoweFlag. I let it call that method, so there is one write for this flag. The condition around it stays, which means the first call still returns true and later calls still return false. CustomAccompanyFragment uses both methods, and it sees the same results from each. The misspelling in saveDeleteGuideShoweFlag stays, because that fragment calls it by this name.

I leave the MethodTracer calls alone. Their i and o pairs look repetitive too, and an inline wrapper is tempting. However, each pair carries its own numeric id, and those ids probably matter to whatever reads the traces, so wrapping them is a separate decision. The new private function has no tracer call of its own and runs inside the traced section of the method that calls it. The defaults also stay where they are read: 0L for the timestamp and true for both guide flags.

A test should pin down the stored strings as well as the return values. From an empty store, adding 5, then 7, then 7 again should leave ",5,7", and removing 5 and then 7 should leave ",7" and then an empty string. With ",123" stored, the lookup for 12 should be false, and removing 12 should leave ",123". For the flags, a first shouldShowDeleteGuide should return true and a second should return false, while shouldShowHomeAccompanyGuide should stay true until disableHomeAccompanyGuide runs. Reading a value saved under the literal key would confirm that the constants carry the right text.

@@ -11,14 +11,17 @@
 import com.zalnera.base.datastore.mmkv.MmkvUtils
 
 object AccompanyOrderSpUtils {
+    private const val KEY_DAILY_HOME_MATCH_TIME = "daily_show_home_accompany_match"
+    private const val KEY_SHOW_DELETE_GUIDE = "accompany_order_show_delete_guide"
+    private const val KEY_SHOW_HOME_GUIDE = "show_home_accompany_guide"
+    private const val KEY_EVALUATE_ANCHORS = "already_first_into_im_show_evaluate_page"
+
     /**
      * Returns 0 until setDailyShowHomeMatchTime has stored a value.
      */
     fun getDailyShowHomeMatchTime(): Long {
         MethodTracer.i(42223)
-        val result =
-            MmkvUtils
-                .getLong("daily_show_home_accompany_match", 0L)
+        val result = MmkvUtils.getLong(KEY_DAILY_HOME_MATCH_TIME, 0L)
         MethodTracer.o(42223)
         return result
     }
@@ -28,13 +31,11 @@
      */
     fun shouldShowDeleteGuide(): Boolean {
         MethodTracer.i(42220)
-        val result =
-            MmkvUtils
-                .getBooleanValue("accompany_order_show_delete_guide", true)
+        val result = MmkvUtils.getBooleanValue(KEY_SHOW_DELETE_GUIDE, true)
         // The write happens only when the flag was still true, so the first call returns true and
         // every later call returns false.
         if (result) {
-            MmkvUtils.putBoolean("accompany_order_show_delete_guide", false)
+            saveDeleteGuideShoweFlag()
         }
         MethodTracer.o(42220)
         return result
@@ -46,7 +47,7 @@
     fun saveDeleteGuideShoweFlag() {
         // Writes the same key shouldShowDeleteGuide reads, so after this call that method returns
         // false.
-        MmkvUtils.putBoolean("accompany_order_show_delete_guide", false)
+        MmkvUtils.putBoolean(KEY_SHOW_DELETE_GUIDE, false)
     }
 
     /**
@@ -56,42 +57,27 @@
         // Unlike shouldShowDeleteGuide, reading leaves the flag unchanged; it stays true until
         // disableHomeAccompanyGuide runs.
         MethodTracer.i(42221)
-        val result =
-            MmkvUtils
-                .getBooleanValue("show_home_accompany_guide", true)
+        val result = MmkvUtils.getBooleanValue(KEY_SHOW_HOME_GUIDE, true)
         MethodTracer.o(42221)
         return result
     }
 
     fun setDailyShowHomeMatchTime(timeStamp: Long) {
         MethodTracer.i(42224)
-        MmkvUtils
-            .putLong(
-                "daily_show_home_accompany_match",
-                timeStamp,
-            )
+        MmkvUtils.putLong(KEY_DAILY_HOME_MATCH_TIME, timeStamp)
         MethodTracer.o(42224)
     }
 
     fun disableHomeAccompanyGuide() {
         MethodTracer.i(42222)
-        MmkvUtils
-            .putBoolean(
-                "show_home_accompany_guide",
-                false,
-            )
+        MmkvUtils.putBoolean(KEY_SHOW_HOME_GUIDE, false)
         MethodTracer.o(42222)
     }
 
     fun isAnchorInEvaluateList(anchorId: Long): Boolean {
         MethodTracer.i(42225)
-        val list =
-            MmkvUtils
-                .getString(
-                    "already_first_into_im_show_evaluate_page",
-                ).orEmpty()
         // Whole-entry match, so with ",123" stored, anchor 12 does not count as present.
-        val result = list.split(",").contains(anchorId.toString())
+        val result = anchorId.toString() in readEvaluateAnchorIds()
         MethodTracer.o(42225)
         return result
     }
@@ -106,30 +92,25 @@
         MethodTracer.i(42226)
         // Example: from an empty store, adding 5 then 7 gives ",5,7"; removing 5 then gives ",7",
         // and removing the last id leaves an empty string.
-        val existList =
-            MmkvUtils
-                .getString(
-                    "already_first_into_im_show_evaluate_page",
-                ).orEmpty()
-        val newList =
-            if (addTo) {
-                // Skips the append when the entry is already there, so repeated adds leave one
-                // copy; a stored ",123" does not block adding 12.
-                if (!existList.split(",").contains(anchorId.toString())) {
-                    "$existList,$anchorId"
-                } else {
-                    existList
-                }
-            } else {
-                // Removing drops every whole ",id" entry, leaving longer ids such as ",123"
-                // untouched.
-                existList.split(",").filter { it.isNotEmpty() && it != anchorId.toString() }
-                    .joinToString("") { ",$it" }
+        val id = anchorId.toString()
+        val existIds = readEvaluateAnchorIds()
+        val newIds =
+            when {
+                // Removing drops every whole entry equal to id, leaving longer ids untouched.
+                !addTo -> existIds.filter { it != id }
+                // Repeated adds leave one copy; a stored ",123" does not block adding 12.
+                id in existIds -> existIds
+                else -> existIds + id
             }
-        MmkvUtils.putString(
-            "already_first_into_im_show_evaluate_page",
-            newList,
-        )
+        MmkvUtils.putString(KEY_EVALUATE_ANCHORS, newIds.joinToString("") { ",$it" })
         MethodTracer.o(42226)
     }
+
+    /**
+     * Splits the stored ",id" string into its ids; an absent or empty value gives an empty list.
+     */
+    private fun readEvaluateAnchorIds(): List<String> =
+        MmkvUtils.getString(KEY_EVALUATE_ANCHORS).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
 }
